Only the opening page of a content's comments can ever be read. The repository reports the server's full comment count next to that page, so a screen can announce 45 comments yet has no way to show more than the first 20. Let screens read any later page of comments, and let each page say whether another one follows and which. A page number below the first should simply give the first page. The existing comment call must keep its result and messages, and collections must load exactly as they do today.

The gap is in loadContentComments. It sends "pageNo" as the literal "1" together with COMMENT_PAGE_SIZE, which is 20, and it returns the list paired with the server's total. The function takes only contentId and contentType, so no argument a caller can pass reaches a second page. The request format already supports paging, but the repository never exposes it.

A concrete case shows the effect. Suppose a video has 45 comments. The present function returns a pair of 20 comments and the number 45. A screen can print 45 in its header, but the other 25 comments cannot be fetched through this class. Calling the function again only yields the first page a second time.

I want a loader that takes a page number and returns the comments, the total, the page that was actually read, and the number of the page to ask for next. The last value is the important one. If I returned only a list and a total, every screen would need to know the page size to work out whether to continue, and COMMENT_PAGE_SIZE is private to the companion. With a nullable nextPageNo, the caller passes the number back, or stops when it is null. A small hasMore property covers a screen that only needs to decide whether to show a footer.

Another option is to do what loadCollection does and read every comment page inside one call. That suits a collection, because the result is a single list of entries whose positions are numbered as they are collected. It does not suit comments: content with thousands of comments would cost hundreds of requests before anything could be displayed. One failed request would also lose everything that had been read before it. Handing comments out page by page keeps the cost in line with what the user scrolls to.

I also consider simply adding a page number parameter to loadContentComments. The short video feed already calls it with a content id and 3 as the content type, and it takes the successful value as the page. Changing the returned type would break that use, and keeping the Pair would leave nowhere to put the next page number. So the existing signature stays, and the function becomes a mapping over the new loader for the first page. It still gives the same list, the same total with 0 for a missing one, and the same "评论加载失败" fallback.

Result.map is enough for that delegation. The request runs inside call in the new loader, so an exception other than cancellation is already a failed Result by the time map sees it, and map passes a failure through untouched. The mapping itself only builds a Pair from two properties, so it adds no new way to fail. Wrapping it in a second call would do nothing useful.

The rule for when a list ends already exists in the collection loop. It computes (pageNo - 1) * COLLECTION_PAGE_SIZE + list.size and stops when the page is empty or when that value reaches the total, with a missing total counting as 0. Comments need exactly this rule with a different page size. Writing it a second time would let the two drift apart, so I move it into one private function, nextPageAfter, which returns the following page number or null. The loop then runs while its page number is not null.

The collection must behave as before, so I check the rule with its own example. For a total of 23 and a page size of 10, page 1 covers 10 entries and leads to page 2, page 2 covers 20 and leads to page 3, and page 3 covers 2 * 10 + 3 = 23 and gives null. That is three requests under both the present loop and the new one. Positions still come from videos.size + 1, so skipped entries leave no gap in the numbering.

For the 45 comments the new loader gives the following. Page 1 returns 20 comments and nextPageNo 2. Page 2 covers 40 and returns nextPageNo 3. Page 3 returns 5 comments, covers 2 * 20 + 5 = 45, and returns null, so hasMore is false. All 45 comments can now be reached, and a screen that stops after the first page pays for one request as it does today.

Counting by page position rather than by the comments received so far matters when a page comes back short. If page 1 of those 45 holds only 18 entries, the covered value is 18 and page 2 still follows. A full page 2 then covers 40, regardless of the two entries missing earlier. An empty page always ends the list, even if the total claims more, so a caller that follows nextPageNo cannot be sent past an empty page forever.

A missing total is less clear-cut. A full page of 20 comments without a total could mean that more exist, but the collection loop treats an absent total as 0 and stops. I keep that reading for comments too, because the reported total is also 0 in that case, and a page saying "0 comments, more to come" would contradict itself.

The page number now comes from outside, so a value below 1 needs an answer. I raise it to the first page, and the returned pageNo carries the number that was really requested, so a caller passing 0 sees 1 in the result. Rejecting such a value would surface a programmer's message through the same failure path as the server's messages, which is worse for a screen that shows that text. One limit remains: if someone posts a comment between two page loads, the server probably shifts the entries, and the last comment of one page may reappear on the next. Whether a screen should filter those depends on how it identifies a comment, so I leave that choice to the screen.

Both requests send "pageNo" and "pageSize" under the same keys, so a small pageParams function builds those two entries, and each request adds them after the entries that name its content. The keys, the values and their order are the same as now. The first page number gets a constant next to the two page sizes, since the collection loop, the comment delegation and the lower bound all use it. The header comment also needs care: it says the comment calls return Unit, which only fits creating a comment, so I narrow that wording and describe how paging works.

Tests should pin the boundaries of the end rule through the comment loader: totals of 20, 21 and 45, an empty page with a positive total, a short page in the middle, and an absent total. One case should check that page 0 sends "1" and reports 1. Another should confirm that loadContentComments still sends page 1 and returns the same Pair, including on a non-zero code. For collections, the 23-entry example should make exactly three requests and give consecutive positions.

@@ -2,8 +2,10 @@
  * Wraps each ContentDetailApi call made here in call, which turns any exception other than
  * cancellation into a failed Result. Before that, payload and check turn a non-zero code or null
  * data into an exception. The loaders map response objects into VideoItemUiModel, while the
- * counting, history, like, favorite, comment and progress calls return Unit on success. The
- * companion's content-type numbers tell each request which kind of content it is about.
+ * counting, history, like, favorite, comment creation and progress calls return Unit on success.
+ * Collections and comments arrive in numbered pages: a collection is read to its end in one call,
+ * comments are handed out page by page, and nextPageAfter decides for both where the list ends.
+ * The companion's content-type numbers tell each request which kind of content it is about.
  */
 package com.brivelix.content.detail.impl.data.repository
 
@@ -35,6 +37,20 @@
     )
 
     /**
+     * One page of comments. The total is the server's count for the whole content, not for this
+     * page. nextPageNo is the page to ask for next, or null when nothing more follows.
+     */
+    data class CommentPage(
+        val comments: List<CommentResp>,
+        val total: Int,
+        val pageNo: Int,
+        val nextPageNo: Int?,
+    ) {
+        val hasMore: Boolean
+            get() = nextPageNo != null
+    }
+
+    /**
      * This is a getter, not a stored value, so each use of api calls ApiFactory.create again.
      */
     private val api: ContentDetailApi
@@ -50,27 +66,19 @@
     /** Every video of a collection, page after page until the server's total is reached. */
     suspend fun loadCollection(collectionId: Long): Result<List<VideoItemUiModel>> = call("合集加载失败") {
         val videos = mutableListOf<VideoItemUiModel>()
-        var pageNo = 1
-        while (true) {
+        var pageNo: Int? = FIRST_PAGE_NO
+        while (pageNo != null) {
             val page = api.getVideoCollectionPage(
-                mapOf(
-                    "collectionId" to collectionId.toString(),
-                    "pageNo" to pageNo.toString(),
-                    "pageSize" to COLLECTION_PAGE_SIZE.toString(),
-                ),
+                mapOf("collectionId" to collectionId.toString()) + pageParams(pageNo, COLLECTION_PAGE_SIZE),
             ).payload("合集加载失败")
             val list = page.list.orEmpty()
             // Positions count only the videos that are kept, so entries dropped by toUiModel leave
             // no gap: the third kept video gets position 3 even if an earlier response was
             // skipped.
             list.forEach { resp -> resp.toUiModel(videos.size + 1)?.let(videos::add) }
-            // Example: a total of 23 with page size 10 gives pages of 10, 10 and 3. After page 3,
-            // fetched is 2*10+3 = 23, which meets the total and stops the loop. An empty page also
-            // stops it, and a missing total counts as 0, so the first non-empty page ends the
-            // loop.
-            val fetched = (pageNo - 1) * COLLECTION_PAGE_SIZE + list.size
-            if (list.isEmpty() || fetched >= (page.total ?: 0)) break
-            pageNo++
+            // The size of the received list counts here, not the number of kept videos, because
+            // the server's total includes the entries dropped above.
+            pageNo = nextPageAfter(pageNo, COLLECTION_PAGE_SIZE, list.size, page.total)
         }
         // A collection with no playable entry is a failure rather than an empty list.
         if (videos.isEmpty()) throw IllegalStateException("合集暂无视频")
@@ -156,17 +164,30 @@
 
     /** The first page of comments and the total count. */
     suspend fun loadContentComments(contentId: Long, contentType: Int): Result<Pair<List<CommentResp>, Int>> =
+        loadContentCommentPage(contentId, contentType, FIRST_PAGE_NO).map { it.comments to it.total }
+
+    /**
+     * The given page of comments, counted from 1. To read on, pass the nextPageNo of the page
+     * before; a page past the end is a success with no comments and no next page.
+     */
+    suspend fun loadContentCommentPage(contentId: Long, contentType: Int, pageNo: Int): Result<CommentPage> =
         call("评论加载失败") {
-            // Only page 1 is read. The total is the server's count, or 0 when it is absent.
+            // A number below the first page is read as the first page.
+            val requestedPageNo = pageNo.coerceAtLeast(FIRST_PAGE_NO)
             val page = api.getCommentPage(
                 mapOf(
                     "contentId" to contentId.toString(),
                     "contentType" to contentType.toString(),
-                    "pageNo" to "1",
-                    "pageSize" to COMMENT_PAGE_SIZE.toString(),
-                ),
+                ) + pageParams(requestedPageNo, COMMENT_PAGE_SIZE),
             ).payload("评论加载失败")
-            page.list.orEmpty() to (page.total ?: 0)
+            val comments = page.list.orEmpty()
+            // The total is the server's count, or 0 when it is absent.
+            CommentPage(
+                comments = comments,
+                total = page.total ?: 0,
+                pageNo = requestedPageNo,
+                nextPageNo = nextPageAfter(requestedPageNo, COMMENT_PAGE_SIZE, comments.size, page.total),
+            )
         }
 
     suspend fun reportVideoProgress(videoId: Long, progressMs: Long, collectionId: Long?): Result<Unit> =
@@ -200,6 +221,24 @@
         // A null or blank server message is replaced by the fallback. For example, code 1 with
         // message "" throws with the fallback text.
         if (code != 0) throw IllegalStateException(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /** The request entries that select a page, added after those that name the content. */
+    private fun pageParams(pageNo: Int, pageSize: Int): Map<String, String> = mapOf(
+        "pageNo" to pageNo.toString(),
+        "pageSize" to pageSize.toString(),
+    )
+
+    /**
+     * The page that follows pageNo, or null when the list ends there. Example: a total of 23 with
+     * page size 10 gives pages of 10, 10 and 3. Page 3 covers 2*10+3 = 23, which meets the total,
+     * so no page follows. An empty page also ends the list, and a missing total counts as 0, so
+     * the first page is then the last.
+     */
+    private fun nextPageAfter(pageNo: Int, pageSize: Int, received: Int, total: Int?): Int? {
+        // Earlier pages count as full, so a short page in the middle does not shift the end.
+        val covered = (pageNo - 1) * pageSize + received
+        return if (received == 0 || covered >= (total ?: 0)) null else pageNo + 1
     }
 
     /** Null when the id or both stream URLs are missing; position numbers a collection entry. */
@@ -240,6 +279,9 @@
          */
         const val CONTENT_TYPE_ARTICLE = 2
         const val CONTENT_TYPE_VIDEO = 3
+
+        /** The server counts pages from 1. */
+        const val FIRST_PAGE_NO = 1
         const val COLLECTION_PAGE_SIZE = 10
         const val COMMENT_PAGE_SIZE = 20
     }
